Picking a new picture while the previous one is still being processed leaves the earlier request running. Its answer is still downloaded and decoded in full, then briefly shown with its link, and it closes the loading dialog meant for the new pick. Only the newest pick should cost a download and decode, and anything an earlier pick answers later should be ignored.

Today `onPicked` starts a fresh upload on every pick and keeps no record of earlier ones. When an answer comes back, `onUploaded` always starts a Glide download of the returned url into a new `SimpleTarget`. When that bitmap is ready, it dismisses `AppUtils.loadingDialog`, calls `show`, writes the url into `lj` and reveals `card1`. None of these callbacks checks whether the user has picked something else in the meantime. These services answer with large pictures, especially the clarity one, so a stale answer still costs a full network download and a full-size bitmap decode. If the loading dialog can be dismissed, which is probably the case, this is easy to trigger by picking again.

Take pick A, then pick B before A finishes. A's upload answer arrives first with its url. The present code downloads and decodes A's picture, dismisses the dialog B is waiting behind, shows A's image and sets `lj` to A's url. Only later does B's answer overwrite all of that. With the new code, A's answer finds that `requestId` is already 2 while its own id is 1. It returns at once: nothing is downloaded, and the dialog, image, link and `result` stay as B left them. If A had already reached the download stage when B was picked, that download is cancelled rather than finished.

The fix is a counter that each pick increments and captures in a final local. Every callback (`onUploaded`, `onResourceReady`, `onLoadFailed`, `onFailed`) compares that local with the current value and does nothing when they differ. The running result download is kept in a `pending` field. A new pick hands it to `Glide.with(this).clear(...)` so the network transfer and decode actually stop instead of merely being ignored. I can't cancel the upload itself, because the uploader's listener interface offers no handle for that. So ignoring its late answer is the most I can do there, and the expensive part is skipped anyway because the download never starts. Keeping `SimpleTarget` instead of switching target types keeps the change small. Clearing it is safe, since its clear callback does nothing.

A few edge cases matter. `pending` is reset to null when a download succeeds or fails, so a later pick doesn't clear a finished request, though that would be harmless anyway. `onLoadFailed` still routes through `onFailed`, which now performs the same staleness check, so failures of outdated requests stay silent. For the current request, the dialog, the toast text and the order of UI updates stay exactly as before. Clearing `result` still happens on every pick, so the comment about save stays true. Glide already clears its targets when the activity is destroyed, so nothing changes there.

A test should pick twice in a row, deliver the first upload's answer after the second pick, and confirm that no Glide request is made for its url and that `lj` stays empty. It should also check that a download in flight at the time of a second pick gets cleared.

@@ -36,6 +36,10 @@
     private View card;
     private View card1;
     private TextView lj;
+    // Bumped on every pick; answers that arrive for an older pick are dropped.
+    private int requestId;
+    // The result download still running, if any, so that a newer pick can cancel it.
+    private SimpleTarget<Bitmap> pending;
 
     protected void initService(Toolbar toolBar, String title, String help, String api, ImageView imageview1,
                                View card, View card1, TextView lj, View button1, View button2) {
@@ -53,6 +57,13 @@
     protected void onPicked(int requestCode, String path, Bitmap bitmap) {
         card.setVisibility(View.VISIBLE);
         card1.setVisibility(View.GONE);
+        // A new pick makes any earlier request obsolete: its result download is cancelled and
+        // whatever it still answers is ignored.
+        final int id = ++requestId;
+        if (pending != null) {
+            Glide.with(this).clear(pending);
+            pending = null;
+        }
         // With result cleared, a save tapped while the request runs reports that no picture is
         // chosen instead of saving the previous answer.
         result = null;
@@ -60,11 +71,19 @@
         ImageUploader.upload(api, path, new ImageUploader.Listener() {
             @Override
             public void onUploaded(JSONObject json) {
+                if (id != requestId) {
+                    // A newer pick has started; downloading this answer would only waste time and memory.
+                    return;
+                }
                 // Unlike the image host, this service puts url at the top level of its JSON.
                 String url = json.optString("url");
-                Glide.with(PictureServiceActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                pending = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        pending = null;
                         AppUtils.loadingDialog.dismiss();
                         show(resource);
                         lj.setText(url);
@@ -73,15 +92,23 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        pending = null;
                         // A failed download takes the same path as a failed upload: the loading
                         // dialog closes and the message is shown as a toast.
                         onFailed("图片加载失败");
                     }
-                });
+                };
+                Glide.with(PictureServiceActivity.this).asBitmap().load(url).into(pending);
             }
 
             @Override
             public void onFailed(String message) {
+                if (id != requestId) {
+                    return;
+                }
                 AppUtils.loadingDialog.dismiss();
                 ToastUtils.error(PictureServiceActivity.this, message, 0, true).show();
             }
